The calculate button in the investment simulator is enabled or disabled depending on the parsed input, but nothing is recorded when that happens. When the button stays disabled for an amount that looks valid, or a calculation starts from an unexpected value, there is no way to tell which callback set the state. Please have the screen write log messages for its starting state, for each change of the button's state with its cause, and for each calculate click. The entered amount must stay out of the log, and ordinary typing must not flood it. Behaviour for the user stays the same.

The calculate button is controlled from three callbacks of the CurrencyListener. Both afterTextChanged and onValueFormatted call updateButtonState, which parses the text of valueInput and enables the button only if the result is greater than BigDecimal.ZERO. The third callback, onValueCleared, disables the button without parsing anything. All three end in a plain assignment to isEnabled, so once the button is disabled, nothing shows whether the text parsed to zero or the formatter reported a cleared value. Those are different faults in different places, and that distinction is what I want the log to preserve.

The simplest option is a log call inside enableButton and disableButton, but neither of them knows who called it. It would also repeat itself: one keystroke probably triggers both afterTextChanged and onValueFormatted, because the watcher reformats the text. I therefore pass the callback name down as a trigger and replace the two small functions with one setButtonEnabled, which compares the requested state with the current one and writes a message only when they differ. The assignment itself still runs every time, as it does today.

Take the input "0" while the button is still enabled. At present updateButtonState compares zero with zero, finds it not greater, and disables the button silently. With the change the button is disabled in the same way, and if afterTextChanged arrives first, the log reads "Calculate button enabled: false, after afterTextChanged". If the text then becomes 10.50, the button is enabled and one message with true follows. Typing further positive amounts writes nothing more, because the state no longer changes.

Logging only changes leaves one gap. If the button already has the right state when the watcher is attached, no message appears and a reader of the log has no baseline. For that reason setupValueWatcher writes one summary after it re-assigns the text, saying whether the input started empty and whether the button is now enabled. The emptiness has to be read before the re-assignment, since empty text is replaced by "0" there and the difference would be lost. The message is written each time setupValueWatcher runs, which is probably once per start of the fragment and therefore cheap.

The click deserves its own message, because onCalculateClick parses the text again and does not rely on the button's state. If the two ever disagree, the value passed to sendValueToActivity may be zero or less although the button was enabled. I log such a click as a warning and a normal one at debug level. I do not block the call: the value is still handed on in both cases, because refusing it would change behaviour, and the request is only for diagnostics.

The amount a user enters is personal financial information, so no message contains it, nor the raw text. What the messages carry is whether the value is above zero, whether the input was empty, and which callback acted. That is enough to separate a parsing problem from a cleared input, although it does not show the offending text. I think that is the right trade, and a comment on setButtonEnabled states the rule so that nobody adds the amount later for convenience.

There is one silent path left. The safe calls on binding mean that a state update without a view does nothing at all. In setButtonEnabled I take the button into a local value, and if it is null I write a warning naming the trigger and return. The result is still that nothing is set, but a late callback becomes noticeable. SimulatorActivity obtains the fragment through createInstance, whose signature I leave alone, and the new TAG constant in the companion object is private.

A test should pin down that "0" leaves the button disabled and 10.50 leaves it enabled, that moving from one positive amount to another writes no further state message, and that no message contains the amount. Because android.util.Log is not implemented in plain local unit tests, these checks need an instrumented test or an environment that provides the Android classes. I would also check that a click with a value of zero produces the warning and still reaches showSimulation.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     private lateinit var valueTextWatcher: TextWatcher
 
     companion object {
+        private const val TAG = "InvestmentSimulator"
+
         fun createInstance(): InvestmentSimulatorFragment {
             return InvestmentSimulatorFragment()
         }
@@ -74,6 +77,8 @@
 
     private fun onCalculateClick(view: View) {
         val value = CurrencyFormatter.parseCurrency(binding?.valueInput?.text.toString())
+        if (value > BigDecimal.ZERO) Log.d(TAG, "Calculate clicked with a value above zero")
+        else Log.w(TAG, "Calculate clicked with a value that is not above zero")
         sendValueToActivity(value)
     }
 
@@ -96,37 +101,51 @@
         binding?.valueInput?.apply {
             valueTextWatcher = CurrencyFormatter.createCurrencyWatcher(this, object : CurrencyFormatter.CurrencyListener {
                 override fun afterTextChanged(editable: Editable) {
-                    updateButtonState()
+                    updateButtonState("afterTextChanged")
                 }
 
                 override fun onValueFormatted() {
-                    updateButtonState()
+                    updateButtonState("onValueFormatted")
                 }
 
                 override fun onValueCleared() {
-                    disableButton()
+                    setButtonEnabled(false, "onValueCleared")
                 }
             })
 
+            val startedEmpty = text.isNullOrEmpty()
             addTextChangedListener(valueTextWatcher)
             // Re-assigning the text after the watcher is added lets it format the value and set
             // the button state straight away; empty input is replaced by "0".
             text = SpannableStringBuilder.valueOf(text?.toString()?.takeIf { it.isNotEmpty() } ?: "0")
+            Log.d(
+                TAG,
+                "Value input ready, started empty: $startedEmpty, " +
+                    "calculate button enabled: ${binding?.calculateButton?.isEnabled}"
+            )
         }
     }
 
-    private fun updateButtonState() {
+    private fun updateButtonState(trigger: String) {
         // Example: input that parses to 0 disables the button, while any positive amount such as
         // 10.50 enables it.
-        if (CurrencyFormatter.parseCurrency(binding?.valueInput?.text.toString()) > BigDecimal.ZERO) enableButton()
-        else disableButton()
+        val aboveZero = CurrencyFormatter.parseCurrency(binding?.valueInput?.text.toString()) > BigDecimal.ZERO
+        setButtonEnabled(aboveZero, trigger)
     }
 
-    private fun enableButton() {
-        binding?.calculateButton?.isEnabled = true
-    }
-
-    private fun disableButton() {
-        binding?.calculateButton?.isEnabled = false
+    /**
+     * Logs only changes of state, with the callback that caused them, so typing does not flood the
+     * log. The amount is the user's financial data and must not appear in any message.
+     */
+    private fun setButtonEnabled(enabled: Boolean, trigger: String) {
+        val button = binding?.calculateButton
+        if (button == null) {
+            Log.w(TAG, "Calculate button has no view, state not set after $trigger")
+            return
+        }
+        if (button.isEnabled != enabled) {
+            Log.d(TAG, "Calculate button enabled: $enabled, after $trigger")
+        }
+        button.isEnabled = enabled
     }
 }
